In the message bubbles, a file whose original name and file name are both missing, or whose original name is empty, shows only a paperclip, so the user cannot tell which document it is. Show the best name available, including the one in its link.

The file line in the bubble is the paperclip followed by `item.fileOriginalName ?: item.fileName ?: ""`. The elvis operator only skips null, so an empty `fileOriginalName` wins over a usable `fileName`. When both are null, the label is an empty string. The line is still visible in that case if `hasFile` is true and the type is not 1, and `hasFile` is probably true for a message that has only a URL. The user then gets a tappable paperclip with nothing beside it, although the URL often ends in a readable file name.

I want one ordered choice: the original name, then the file name, then the last path segment of `fileUrl`, where an empty name counts as missing. I put it in a small private function, `fileLabel`, next to `bind`, because the chain is too long to read well inside the string concatenation. For the URL part I use `Uri.parse(...).lastPathSegment` rather than cutting the string at the last slash. It leaves out the query, decodes percent escapes and returns null when there is no path, whereas a plain cut would show a host name or a raw token. A fixed word such as "file" would be simpler, but it would not help to tell two documents apart.

Take a message with both names null and `fileUrl` equal to `/files/act%2012.pdf?v=3`. Today the line is only the paperclip, and with `fileLabel` it reads `act 12.pdf` after the paperclip. With `fileOriginalName` equal to `""` and `fileName` equal to `act.pdf`, today's line is again bare, and the new one shows `act.pdf`.

A non-empty original name still comes first, so those messages look the same. If the URL has no path segment either, the label stays empty. A test should pin down the order of the three sources, the empty original name, the decoded segment without its query, and the case where nothing is available. `Uri` is an Android class, so such a test needs Robolectric or a device.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.Gravity
@@ -242,6 +243,19 @@
             ).apply { marginStart = ScreenUtil.toDP(4); marginEnd = ScreenUtil.toDP(4) })
         }
 
+        /**
+         * The name shown for a file: the original name, then the file name, then the last path
+         * segment of the URL. An empty name counts as missing. Returns an empty string when none
+         * of them gives a name.
+         */
+        private fun fileLabel(item: MessageItem): String =
+            item.fileOriginalName?.takeIf { it.isNotEmpty() }
+                ?: item.fileName?.takeIf { it.isNotEmpty() }
+                // lastPathSegment is already decoded and leaves out the query; it is null when the
+                // URL has no path.
+                ?: item.fileUrl?.let { Uri.parse(it).lastPathSegment }
+                ?: ""
+
         fun bind(item: MessageItem) {
             val outgoing = item.isOutgoing
             val night = MyApplication.getInstance().isNightModeEnabled
@@ -278,8 +292,8 @@
                 image.setOnClickListener { onRecyclerViewClickListener?.onImageClicked(item) }
             }
             file.visibility = if (hasFile && item.fileTypeId != 1) View.VISIBLE else View.GONE
-            // Uses the original name first, then the file name, then an empty string.
-            file.text = "\uD83D\uDCCE " + (item.fileOriginalName ?: item.fileName ?: "")
+            // The paperclip stands alone only when neither the names nor the URL give a label.
+            file.text = "\uD83D\uDCCE " + fileLabel(item)
             file.setTextColor(textColor)
             file.setOnClickListener { onRecyclerViewClickListener?.onFileClicked(item) }
 
